Once a login has been started through AuthManager, there is no way to call it off. If the user backs out while the request is still running, the callback fires later anyway, and a failure still pops up a toast about a login nobody is waiting for. Callers need to be able to cancel the login most recently started, as long as it is unfinished, and to learn whether there was one to cancel. A cancelled login must stay silent: no success, no error, no toast. Logins that nobody cancels must behave exactly as they do now.

The present login builds a LoginInfo, calls authService.login(info) and chains setCallback directly onto the result. That result is the SDK's AbortableFuture, which has an abort method, but the chained call throws the reference away. After login returns, neither AuthManager nor its caller holds anything that could stop the request. The three RequestCallback methods then forward unconditionally: onSuccess calls callback.onSuccess, while onFailed and onException call callback.onError, and onFailed also shows a toast.

This matters because login is started from screens. LoginFragment and SettingFragment both pass an anonymous LoginCallback, and such a callback probably touches the views of the fragment that created it. A user who gives up on a slow login can still get a late onError or a toast over whatever comes next. Calling logout is not a substitute, because all it does is call authService.logout(), which does nothing about the callback already handed to the SDK.

I want a cancelLogin method on AuthManager that acts on the latest unfinished login. Returning the SDK future from login would be shorter, but it would leave each screen to store an SDK type and to deal with callbacks that arrive after the abort. I am not certain that the SDK never reports back once abort has been called, so I do not want silence to depend on it. Instead, a small private PendingLogin holds the future together with a cancelled flag, and every callback method asks finishLogin whether it may still report. cancelLogin sets the flag before it calls abort, so even a callback delivered from inside abort is dropped.

The flag has to belong to one request rather than to the whole object. Today, two overlapping logins each report to their own callback, and that must remain so. If finishLogin only checked whether the request is still the current one, starting a second login would silently mute the first. With a flag per request, the second login merely replaces pendingLogin, and the first still reports because nobody cancelled it. The consequence is that cancelLogin reaches only the latest login, which its comment states. For the same reason, finishLogin clears pendingLogin only when it still refers to the login that has just ended; otherwise, an older result would make the newer login impossible to cancel.

Take a login that ends with code 408. At present onFailed calls onError and shows "连接超时:408，请重试", whatever the user has done in the meantime. With the change, if cancelLogin ran first, it returned true, finishLogin returns false for the late result, and onFailed leaves before onError and before the toast. If nobody cancelled, finishLogin returns true, and the same onError and the same toast follow in the same order. A cancelLogin call after that result finds pendingLogin null and returns false.

One limit remains: the server may already have accepted the login when the abort goes out. The caller hears nothing, yet a session might still come up. I considered calling logout from a cancelled onSuccess, but that could end a newer login started right after the cancellation. I prefer to say in the comment that logout ends such a session and to leave that decision to the caller. I also add no locking, since the SDK probably delivers these callbacks on the main thread, where the screens would call cancelLogin as well; that assumption still has to be checked.

The parameters of login stay as they are and it still returns nothing, so existing calls compile unchanged. Tests should pin down that each of the three callback methods is silent after a cancellation, and that cancelLogin returns true once and then false. They should also check that it returns false after a finished login, and that an older overlapping login still reports when the newer one is cancelled.

@@ -2,11 +2,13 @@
  * Wraps the NIM SDK authentication services in a singleton. login passes an account and token to
  * the SDK and reports the result through a LoginCallback, showing a toast on failure codes. The
  * observe methods hand listeners straight to the SDK observer service; they register by default
- * and unregister when register is false.
+ * and unregister when register is false. cancelLogin calls off the latest unfinished login, whose
+ * callback and toast are then skipped.
  */
 package com.wellenia.mask.nim.manager
 
 import com.calrolix.library.common.toast
+import com.netease.nimlib.sdk.AbortableFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
@@ -25,18 +27,35 @@
     private val authService = NIMClient.getService(AuthService::class.java)
     private val authServiceObserver = NIMClient.getService(AuthServiceObserver::class.java)
 
+    /**
+     * The flag belongs to a single request, so that cancelling one login never mutes another.
+     */
+    private class PendingLogin(val request: AbortableFuture<LoginInfo>) {
+        var cancelled = false
+    }
+
+    /**
+     * The login started last, or null once it has finished or been cancelled.
+     */
+    private var pendingLogin: PendingLogin? = null
+
     fun login(account: String, token: String, callback: LoginCallback) {
         val info = LoginInfo(account, token)
-        authService.login(info)
+        val pending = PendingLogin(authService.login(info))
+        pendingLogin = pending
+        pending.request
                 .setCallback(object : RequestCallback<LoginInfo> {
                     override fun onSuccess(loginInfo: LoginInfo?) {
+                        if (!finishLogin(pending)) return
                         callback.onSuccess(loginInfo)
                     }
 
                     // The caller's onError runs before the toast is picked. Codes 302, 408 and 415
                     // each get their own message, and 408 and 415 include the code. Any other code
                     // falls back to a generic message that carries the code.
+                    // A cancelled login skips all of this.
                     override fun onFailed(code: Int) {
+                        if (!finishLogin(pending)) return
                         callback.onError()
                         when (code) {
                             302 -> "密码错误".toast()
@@ -47,9 +66,31 @@
                     }
 
                     override fun onException(exception: Throwable?) {
+                        if (!finishLogin(pending)) return
                         callback.onError()
                     }
                 })
+    }
+
+    /**
+     * Cancels the login started last if it is unfinished; its callback is not called any more.
+     * Returns false when there is no such login. If the server had already accepted the login, the
+     * session may still come up, and logout ends it.
+     */
+    fun cancelLogin(): Boolean {
+        val login = pendingLogin ?: return false
+        pendingLogin = null
+        login.cancelled = true
+        login.request.abort()
+        return true
+    }
+
+    /**
+     * Marks the login as finished and returns whether its result may still be reported.
+     */
+    private fun finishLogin(login: PendingLogin): Boolean {
+        if (pendingLogin === login) pendingLogin = null
+        return !login.cancelled
     }
 
     fun logout() {
